The participating-companies list of a fair shows each company's industry, but there is no way to look at one industry alone: a visitor has to scroll through every loaded page and pick out matches by eye. Let the visitor tap an industry name in a row to narrow the list to the loaded companies of that industry, and make it apparent that the name can be tapped. While narrowed, the summary line should say which industry is chosen and how many loaded companies match, and tapping it, or the industry again, should bring everything back. Paging and refresh must keep working.

Each row binds the industry as plain text: "行业：" followed by the name, or "-" when the name is missing. Nothing reacts to a tap on it. Whatever page arrives in showEnts goes to the adapter whole, either as the list it is created with or through refreshData with isRefresh. So the list can only ever be everything that has been loaded, and a visitor interested in one industry has to read every row.

The cause is that the fragment keeps no record of its own of what has been delivered. The adapter holds the only list, and once it shows a subset the rest would be gone. To narrow and then widen again without asking the server, I need a separate record of the loaded companies, plus the chosen industry. That becomes loadedEnts and industryFilter, where an empty industryFilter means no choice, in the same spirit as the empty totals that already mean not yet received.

The other route is to send the industry along with the request. I decide against it, because it would add a request key whose support on the server I know nothing about. Narrowing what is already on the device changes nothing in the protocol. The price is that the result covers only loaded pages, so the summary line has to say so openly instead of suggesting a figure for the whole fair.

Take a first page with three companies whose industries are 制造业, 教育 and 制造业. Today it produces three rows, and tapping 制造业 does nothing. With the new behaviour the tap replaces the adapter's data with the two matching companies, scrolls to the top, and the summary reads "行业：制造业，已加载3家中有2家，点击显示全部". Tapping that line, or the industry in either row, hands all three companies back.

Now suppose the next page brings 教育 and a company with no industry. Today both are appended. With 制造业 chosen, loadedEnts grows to five, filterEnts finds nothing in the new page, and the adapter is handed an empty page to append. The summary moves to "已加载5家中有2家", which is the reason for putting the loaded figure in the text: without it, a load-more that finds no match would look as if nothing had happened. When no industry is chosen, the page goes to refreshData exactly as it does now, untouched.

Refresh needs a rule. A refresh starts loadedEnts over, and the new first page may hold no company of the chosen industry even though later pages do. Keeping the choice would then leave an empty list that suggests the fair has no companies. So the choice survives a refresh as long as something loaded still matches, and is dropped otherwise. Only a refresh can cause this, because a choice is made from a row that is loaded, and appending never removes a match. For that reason rememberEnts settles the question before the adapter is given anything, and a dropped choice leads straight to the full page being shown.

The summary line now has two users, and they can collide. setTotalCount draws as soon as the suffix is known, and it probably runs for each page answer. With "30" stored as the suffix, a call with "12" draws the totals today. If that stayed, loading another page would overwrite the description of the chosen industry. So while an industry is chosen both setters only store their value, and the totals are drawn from the stored values once the choice ends. With no industry chosen, both setters behave as before, including the case where the other part is still empty and nothing is drawn.

Leaving the narrowed view has one more corner: the totals may not both be there yet. The setters guard against that, so the way back has to guard too, and it hides the line in that case, since the alternative would be stale text about an industry no longer chosen. It also takes the click listener off tvTotal and makes it unclickable again, because setting a null listener alone does not undo the clickable flag that setting a listener turns on.

Rows are recycled, so the industry view must be fully set on every bind. A row that showed 教育 and is reused for a company without an industry would otherwise keep the old listener and narrow the list to something the row no longer says. bindIndustry therefore sets the text and the listener in both cases, and a "-" row gets no listener and is not clickable. Making "-" a choice of its own is possible, but a missing value is not an industry, and an empty string already means no choice.

For the tap to be discoverable, the name itself is drawn in the orange that the fragment already uses for highlights. The wording of the row stays as it is. I build the coloured text with a SpannableStringBuilder and put the span on exactly the piece just appended. Searching the finished string for marker characters would be fragile here, since an industry name such as 家具 contains 家, which also appears as a counter later in the summary.

setFairId deserves care. The fair detail screen passes in the id and the job count once it has the fair's details, and it may do so again for the same fair. An industry chosen in one fair says nothing about another, so a different id clears the choice, while the same id leaves it alone. On the first call the choice is empty and setIndustryFilter returns at once, so neither the adapter nor any view is touched before they exist.

Ownership of the lists matters as well. The first page is given to the adapter as it is, and an appending refreshData probably adds to that same list object. loadedEnts is therefore a list of its own, and filterEnts always returns a fresh one, so neither side can change the other's contents. A null page is tolerated in both places, since creating the adapter with one probably works today, and keeping a record should not turn that into a failure.

What I still have to check is refreshData in CommonAdapter: I rely on true meaning replace, as its use with isRefresh implies, and on an empty page being harmless to append. I also want to see how the longer summary fits into tvTotal on a narrow screen. Neither affects the design, only whether a detail needs adjusting.

A test should pin down the transitions and not the drawing. Choosing 制造业 from the three-company page leaves two rows, and choosing it again restores three in their original order. A further page without matches leaves two rows and raises the loaded figure to five. A refresh without any match shows the full new page with the totals back, and a refresh with a match keeps the choice. A total count arriving while narrowed must not replace the line, but must appear after the choice is cleared. Finally, a row without an industry must not react to a tap, including when it reuses a view that did.

@@ -4,7 +4,9 @@
  * call loadJoinEnts with that id. Results reach showEnts, which creates the adapter once and later
  * passes data to refreshData. The summary needs two values from separate calls: setTotalCount and
  * setTotalSuffix each store their part and draw only when the other is already non-empty, so
- * whichever arrives second triggers showTotal.
+ * whichever arrives second triggers showTotal. Tapping the industry of a company narrows the list to
+ * the loaded companies of that industry. While that lasts, the summary line describes the choice and
+ * the two setters only store their part.
  */
 package com.torvivan.android.jobenterprise.view.fair.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.torvivan.android.jobenterprise.view.fair.presenter.JoinEntPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,14 @@
 	 */
 	private String totalCount = "";
 	private String totalSuffix = "";
+	/**
+	 * Every company delivered since the last refresh, whatever the list currently shows.
+	 */
+	private final List<JoinEntBean> loadedEnts = new ArrayList<>();
+	/**
+	 * The industry the list is narrowed to, empty while all companies are shown.
+	 */
+	private String industryFilter = "";
 
 	@Inject
 	public JoinEntFragment() {
@@ -93,6 +105,10 @@
 	 * id is known.
 	 */
 	public void setFairId(int fairId) {
+		if (this.fairId != fairId) {
+			// An industry chosen in one fair says nothing about another.
+			setIndustryFilter("");
+		}
 		this.fairId = fairId;
 		setupRefreshLayout(refreshLayout);
 	}
@@ -109,6 +125,8 @@
 	@Override
 	public void showEnts(final List<JoinEntBean> ents) {
 		finishLoading();
+		boolean wasFiltered = !StringUtils2.isEmpty(industryFilter);
+		rememberEnts(ents);
 		// The first delivery wires the adapter, layout manager and empty view, and later calls
 		// pass isRefresh so refreshData can choose between replacing and appending.
 		if (adapter == null) {
@@ -124,22 +142,28 @@
 			ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty_logo);
 			imageView.setImageResource(R.mipmap.ic_empty_ent);
 			adapter.setEmptyView(emptyView);
+		} else if (StringUtils2.isEmpty(industryFilter)) {
+			adapter.refreshData(isRefresh, ents);
 		} else {
-			adapter.refreshData(isRefresh, ents);
+			// Only the matching part of the page joins a narrowed list.
+			adapter.refreshData(isRefresh, filterEnts(ents));
+		}
+		if (wasFiltered) {
+			showSummary();
 		}
 	}
 
 	@Override
 	public void setTotalCount(final String count) {
 		totalCount = count;
-		if (!StringUtils2.isEmpty(totalSuffix)) {
+		if (!StringUtils2.isEmpty(totalSuffix) && StringUtils2.isEmpty(industryFilter)) {
 			showTotal(totalCount, totalSuffix);
 		}
 	}
 
 	public void setTotalSuffix(String suffix) {
 		totalSuffix = suffix;
-		if (!StringUtils2.isEmpty(totalCount)) {
+		if (!StringUtils2.isEmpty(totalCount) && StringUtils2.isEmpty(industryFilter)) {
 			showTotal(totalCount, totalSuffix);
 		}
 	}
@@ -171,12 +195,114 @@
 		}
 	}
 
+	/**
+	 * Records a delivered page, and drops the chosen industry when a refresh left no match for it.
+	 */
+	private void rememberEnts(List<JoinEntBean> ents) {
+		if (isRefresh) {
+			loadedEnts.clear();
+		}
+		if (ents != null) {
+			loadedEnts.addAll(ents);
+		}
+		if (filterEnts(loadedEnts).isEmpty()) {
+			industryFilter = "";
+		}
+	}
+
+	/**
+	 * Always returns a new list, holding all of ents while no industry is chosen.
+	 */
+	private List<JoinEntBean> filterEnts(List<JoinEntBean> ents) {
+		List<JoinEntBean> matches = new ArrayList<>();
+		if (ents != null) {
+			for (JoinEntBean ent : ents) {
+				if (StringUtils2.isEmpty(industryFilter) || industryFilter.equals(ent.getIndustry_name())) {
+					matches.add(ent);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the list to one industry, or shows all loaded companies again for an empty string.
+	 */
+	private void setIndustryFilter(String industry) {
+		if (industryFilter.equals(industry)) {
+			return;
+		}
+		industryFilter = industry;
+		adapter.refreshData(true, filterEnts(loadedEnts));
+		recyclerview.scrollToPosition(0);
+		showSummary();
+	}
+
+	/**
+	 * Describes the chosen industry, or goes back to the totals when none is chosen.
+	 */
+	private void showSummary() {
+		if (StringUtils2.isEmpty(industryFilter)) {
+			tvTotal.setOnClickListener(null);
+			tvTotal.setClickable(false);
+			if (StringUtils2.isEmpty(totalCount) || StringUtils2.isEmpty(totalSuffix)) {
+				tvTotal.setVisibility(View.GONE);
+			} else {
+				showTotal(totalCount, totalSuffix);
+			}
+			return;
+		}
+		SpannableStringBuilder summary = new SpannableStringBuilder("行业：");
+		appendHighlighted(summary, industryFilter);
+		summary.append("，已加载").append(String.valueOf(loadedEnts.size())).append("家中有");
+		appendHighlighted(summary, String.valueOf(filterEnts(loadedEnts).size()));
+		summary.append("家，点击显示全部");
+		tvTotal.setText(summary);
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIndustryFilter("");
+			}
+		});
+		tvTotal.setVisibility(View.VISIBLE);
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_fe6c00)), start
+				, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Rows are recycled, so text and listener are both set on every bind.
+	 */
+	private void bindIndustry(BaseViewHolder helper, final String industry) {
+		TextView tvIndustry = (TextView) helper.getView(R.id.tv_industry);
+		SpannableStringBuilder text = new SpannableStringBuilder("行业：");
+		if (StringUtils2.isEmpty(industry)) {
+			tvIndustry.setText(text.append("-"));
+			tvIndustry.setOnClickListener(null);
+			tvIndustry.setClickable(false);
+			return;
+		}
+		appendHighlighted(text, industry);
+		tvIndustry.setText(text);
+		tvIndustry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the chosen industry shows all companies again.
+				setIndustryFilter(industry.equals(industryFilter) ? "" : industry);
+			}
+		});
+	}
+
 	private void convertItem(BaseViewHolder helper, JoinEntBean item, int position) {
 		// The logo is drawn with corner radius 5, and a null URL is passed as an empty string.
 		ImageLoader.loadRounded(getActivity(), StringUtils2.emptyIfNull(item.getLogo_url()),
 				(ImageView) helper.getView(R.id.iv_company_logo), 5);
 		helper.setText(R.id.tv_company_name, StringUtils2.emptyIfNull(item.getCom_name()));
-		helper.setText(R.id.tv_industry, "行业：" + StringUtils2.defaultIfEmpty(item.getIndustry_name(), "-"));
+		bindIndustry(helper, StringUtils2.defaultIfEmpty(item.getIndustry_name(), ""));
 		// A missing address shows "-", and whitespace is trimmed from the value.
 		helper.setText(R.id.tv_address, "地点：" + StringUtils2.defaultIfEmpty(item.getAddr(), "-").trim());
 	}
